Every tracked formatting change in the model always ends up in the exported part, with its author and date. Someone who wants a clean copy to send out, with the current formatting but no record of who changed it and when, has no way to ask the writer for that. We want callers to be able to leave these records out of a part, either all of them or separately for paragraph, run and section formatting. Exports that do not ask for this must come out as they do today, and the choice should be readable back.

The stream has three methods for tracked formatting changes: writeSectPrChangePropertie, writeRPrChangePropertie and writePPrChangeProperties. Each has a single guard, which returns when docgen is null. Past that guard, the properties, changeAuthor and changeDate go to the matching change writer, which is then told to write into this stream. Nothing else decides whether the record goes out, so a model that carries a formatting revision always produces one in the file.

That is right for a faithful round trip, but it is the only behaviour on offer. A caller who wants a document with its current formatting and no history would have to strip the revisions from the model before exporting. That means altering or copying the document just to get a different file out of it, which is a heavy price for what is really a choice about output.

The stream is the right place for the choice. The paragraph properties writer calls writePPrChangeProperties on the stream it is handed, and the run properties writer does the same with writeRPrChangePropertie. Both calls already pass through the methods I am changing, so a decision made here covers them and neither writer has to learn about an option. Section changes probably arrive in the same way, through writeSectPrChangePropertie.

The alternative would be to pass a flag down through writeParagraphProperties, writeSpanProperties and the rest. That would widen several signatures that other writers use, and every one of those writers would have to forward the flag correctly. State on the stream avoids this, and it suits an object that already holds its change writers as fields for its whole life.

I also consider passing null for changeAuthor and changeDate, which would keep the change but make it anonymous. I decide against it. Whether the change writers accept null there would still have to be checked, and author and date are what identify a revision in this format. Dropping the whole record is a cleaner result, and it depends on nothing I have to assume about those writers.

A single boolean would cover the clean-copy case, but the stream already divides the work into three kinds with a method for each. Someone may well want to drop noisy run formatting while keeping section changes for review. So I add an enum, PropertyChange, with PARAGRAPH, SPAN and SECTION, and keep the enabled kinds in an EnumSet named _writtenChanges. I use SPAN rather than a new word for runs because the stream's own method for run properties is writeSpanProperties.

The set starts as EnumSet.allOf(PropertyChange.class), so a stream nobody configures has every kind enabled. In that state the new check in each method is always passed, and the same setProperties and write calls follow with the same arguments. The constructor keeps its signature, because the field is initialised where it is declared. Existing code that builds a stream compiles unchanged and gets the same output.

Take a run change with non-null properties, an author of "Reviewer" and some date. Under the present lines, writeRPrChangePropertie passes its null guard, loads rPrChangeWriter and writes the record. Under the new lines a default stream does exactly that. After setPropertyChangeWritten(PropertyChange.SPAN, false), the same call returns before rPrChangeWriter is touched, so neither the author nor the date reaches the part. A paragraph change on that same stream is still written, since PARAGRAPH is still in the set.

As a second example, take null properties with every kind enabled. Today the method returns at once, and it still does, because I leave the null guard first and put the new check after it. With null properties and the kind switched off, the result is also nothing. The new check can only take output away when a caller has asked for that; it never makes a method write something it used to skip.

The check has to sit before setProperties and not merely before write. The change writers keep whatever they were last given, so loading one and then not writing would do no visible harm, but it would be wasted work and would leave it holding properties that were never used. Returning earlier keeps the existing pairing in these three methods, in which setProperties is always followed directly by write. If the kind is switched back on later, the next call loads fresh properties, so nothing stale can leak out.

What leaving a change out means needs stating plainly, since a reader could expect it to undo the change. The formatting in force goes through writeParagraphProperties, writeSpanProperties and writeSectionProperties, and I touch none of those. Only the history disappears, so the file should read as though the formatting changes were accepted. I put this in the comment on the setter that handles all kinds. Inserted and deleted text is a different matter that these three methods do not handle, and the comment says that as well.

The setting belongs to one stream, and a stream is opened for one part, as the partName argument of its constructor suggests. A caller who wants a clean package therefore has to set it on the stream of each part that can hold formatting changes, probably headers and footers as well as the main body. A static switch would spare them that, but it would leak between exports running at the same time, which is much worse. Changing the setting halfway through a part is allowed and affects only the changes written afterwards.

I provide two setters and a query. setAllPropertyChangesWritten handles the common clean-copy case in one call, and it also brings everything back when given true. setPropertyChangeWritten handles a single kind. isPropertyChangeWritten is what the three methods consult, and it is public so that a caller can read the choice back. The comment above writeSectPrChangePropertie describes all three methods and says that only null properties write nothing, so it has to mention the new case too.

A test should first pin down the default: with a change of each kind, a fresh stream writes all three records. Next, switching off each kind in turn should remove that record and leave the other two. Switching everything off should leave no author or date from a formatting change in the part while the current paragraph, run and section properties remain. Finally, switching a kind off and on again should write the next change with its own properties.

@@ -27,8 +27,10 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public class DocxStreamWriter extends OOXMLStreamWriter {
@@ -44,6 +46,26 @@
 			_tag = t;
 			_bdr = br;
 		}
+	}
+
+	/**
+	 * The kinds of tracked formatting change this writer can emit. Each kind belongs to one of the
+	 * tracked-change methods below and can be left out of the part on its own, see
+	 * setPropertyChangeWritten.
+	 */
+	public enum PropertyChange {
+		/**
+		 * Changed paragraph formatting, written by writePPrChangeProperties.
+		 */
+		PARAGRAPH,
+		/**
+		 * Changed run formatting, written by writeRPrChangePropertie.
+		 */
+		SPAN,
+		/**
+		 * Changed section formatting, written by writeSectPrChangePropertie.
+		 */
+		SECTION
 	}
 
 	/**
@@ -155,6 +177,13 @@
 	protected DocxRPrChangeWrite			rPrChangeWriter;
 	protected DocxSectPrChangeWriter		sectPrChangeWriter;
 
+	/**
+	 * The kinds of tracked formatting change that go into this part. All of them are written
+	 * unless a caller switches some off.
+	 */
+	private final Set<PropertyChange>		_writtenChanges	= EnumSet
+			.allOf(PropertyChange.class);
+
 	public DocxStreamWriter(ZipOutputStream stream, String partName,
 			IDocxDocumentProvider docgen) throws IOException {
 		super(stream, partName);
@@ -333,14 +362,60 @@
 	}
 
 	/**
-	 * The three tracked-change methods work alike. Null properties write nothing; otherwise the
-	 * author and date are handed over with the properties before writing.
+	 * Switches all kinds of tracked formatting change on or off for this part. Leaving a change
+	 * out drops only its record, including the author and date. The formatting now in force goes
+	 * through writeParagraphProperties, writeSpanProperties and writeSectionProperties and is
+	 * still written, so the part reads as if the formatting changes had been accepted. Inserted
+	 * and deleted text is not affected.
+	 * 
+	 * @param written
+	 *            : true writes every kind, which is the default; false writes none.
+	 */
+	public void setAllPropertyChangesWritten(boolean written) {
+		if (written) {
+			_writtenChanges.addAll(EnumSet.allOf(PropertyChange.class));
+		} else {
+			_writtenChanges.clear();
+		}
+	}
+
+	/**
+	 * Switches one kind of tracked formatting change on or off and leaves the other kinds as they
+	 * are. The setting holds for this stream only, and changes that were already written stay in
+	 * the part.
+	 * 
+	 * @param kind
+	 *            : the kind of change to switch.
+	 * @param written
+	 *            : true writes changes of this kind; false leaves them out.
+	 */
+	public void setPropertyChangeWritten(PropertyChange kind, boolean written) {
+		if (written) {
+			_writtenChanges.add(kind);
+		} else {
+			_writtenChanges.remove(kind);
+		}
+	}
+
+	/**
+	 * Tells whether tracked formatting changes of the given kind go into this part.
+	 */
+	public boolean isPropertyChangeWritten(PropertyChange kind) {
+		return _writtenChanges.contains(kind);
+	}
+
+	/**
+	 * The three tracked-change methods work alike. Null properties write nothing, and neither does
+	 * a kind of change that is switched off; otherwise the author and date are handed over with
+	 * the properties before writing.
 	 */
 	public void writeSectPrChangePropertie(ElementProperties docgen,
 			StringProperty changeAuthor, StringProperty changeDate)
 			throws IOException, OOXMLException {
 		if (docgen == null)
 			return;
+		if (!isPropertyChangeWritten(PropertyChange.SECTION))
+			return;
 		sectPrChangeWriter.setProperties(docgen, changeAuthor, changeDate);
 		sectPrChangeWriter.write(this);
 	}
@@ -350,6 +425,8 @@
 			throws IOException, OOXMLException {
 		if (docgen == null)
 			return;
+		if (!isPropertyChangeWritten(PropertyChange.SPAN))
+			return;
 		rPrChangeWriter.setProperties(docgen, changeAuthor, changeDate);
 		rPrChangeWriter.write(this);
 	}
@@ -358,6 +435,8 @@
 			StringProperty changeAuthor, StringProperty changeDate)
 			throws IOException, OOXMLException {
 		if (docgen == null)
+			return;
+		if (!isPropertyChangeWritten(PropertyChange.PARAGRAPH))
 			return;
 		pPrChangeWriter.setProperties(docgen, changeAuthor, changeDate);
 		pPrChangeWriter.write(this);
